The WeChat binding screen can end up wired to two activities at once. Its content holds on to the first activity it was composed with, but asks the current one for the view model, so closing, logging in and sharing may act on a different activity from the one whose loading and error state is displayed. The screen also receives six brand new callbacks on every recomposition, even when nothing behind them has changed. Callbacks, collector and displayed state should always belong to the same activity and view model, and callbacks should stay stable while those two do.

The content draws on two sources for what should be one thing. It stores `this.activity` in the composer's slot the first time through, and on later passes the stored value wins over whatever `this.activity` holds by then. The view model, however, comes from `this.activity.getBindViewModel()` on every pass. Nothing compares the two, so the code silently assumes that the slot and the field always refer to the same activity.

Suppose a first pass runs with activity A and view model V, and a later pass over the same slot has activity B with view model W. The present lines keep A and read W. Close, login and share are then built on A, clearing the error works on W, and `ClearErrorAndShareAction` receives W together with A. The collector is created from the same mixed pair. After the change the stored set no longer matches, so all six actions are built for B and W, and the collector gets B and W too.

I do not expect that to happen in ordinary use. `BindWechatActivity` creates the content with itself and invokes it directly, so the instance should normally stay the same for the life of a composition. The second weakness shows up in ordinary use: when `loading` goes from false to true for the same A and V, the present call constructs six new action objects although only the flag differs. The screen probably compares its arguments to decide which parts can be skipped, and fresh instances defeat that unless the action classes define equality, which I have not checked. Under the new lines the same six objects are passed again and only the flag changes.

The slot is the right place to solve both, because it already survives recomposition; it just holds the wrong thing. I put the whole set of callbacks there, in a small private `ScreenActions` class that also records the activity and view model it was made for. The set is reused only when both references are identical to the current ones. I compare by reference because the question is whether the callbacks point at these very objects, not whether two objects look alike.

A simpler route is to drop the slot and use `this.activity` throughout. That cures the mismatch but still allocates six callbacks per pass. Giving each action its own slot would keep them stable, but would repeat the same check six times and leave room for one action to be refreshed without the others. One set with one check cannot drift apart in that way.

The first argument to `EffectsKt.f` has to follow as well. It is probably the key that decides when the collecting block is restarted, and today it is the view model alone. If the activity changed while the view model did not, a running collector would keep the old activity. Passing the set instead covers both. While both references are unchanged the set is the same object, so the key is no less stable than before, and the collector should not restart on a mere loading or error update.

On an empty slot the stored value is not a `ScreenActions`, so the type check leads to the same branch as a mismatch and no separate comparison with the empty marker is needed. The group opened with `673621191` is still closed on every path, and it still contains one read and at most one write. Loading and error continue to be passed as their current values, and the order of arguments to `WechatBindScreen` stays as it is. The opening comment describes the cached activity and the separately read view model, so it has to be rewritten to match.

A test should compose the content twice with the same activity, change the loading flag in between, and assert that the screen receives identical callback instances and that collecting starts once. A second test should present a different activity in the same slot and check that the callbacks and the collector use the new activity with its own view model. A third case, with the activity replaced but the view model shared, pins down why the comparison needs both references.

@@ -1,10 +1,10 @@
 /*
  * Renders the WeChat binding screen inside a composition for BindWechatActivity and wires up each
- * of its callbacks. It caches the first activity instance in the composer's slot and reads loading
- * and errorState from the binding view model as State values. It hands the view model and a block
- * running BindWechatCollector to EffectsKt.f. It then passes six actions plus the current loading
- * flag and error text to WechatBindScreen. The close, login and share actions and the collector
- * use the cached activity, while the view model is read from this.activity on every pass.
+ * of its callbacks. It keeps one set of six actions in the composer's slot, rebuilt whenever the
+ * activity or its view model is a different instance, and reads loading and errorState from that
+ * view model as State values. It hands the set and a block running BindWechatCollector to
+ * EffectsKt.f. It then passes the six actions plus the current loading flag and error text to
+ * WechatBindScreen. The actions and the collector always share one activity and view model.
  */
 package com.telnetec.perfectmatch.ui.login.bindWechat;
 
@@ -34,6 +34,29 @@
         this.activity = bindWechatActivity;
     }
 
+    // The screen's callbacks, all made for the same activity and view model.
+    private static final class ScreenActions {
+        final BindWechatActivity activity;
+        final BindWechatViewModel viewModel;
+        final BindWechatCloseAction close;
+        final BindWechatLoginAction login;
+        final BindWechatShareAction share;
+        final ClearErrorMessageAction clearError;
+        final DismissErrorAction dismissError;
+        final ClearErrorAndShareAction clearErrorAndShare;
+
+        ScreenActions(BindWechatActivity activity, BindWechatViewModel viewModel) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.close = new BindWechatCloseAction(activity);
+            this.login = new BindWechatLoginAction(activity);
+            this.share = new BindWechatShareAction(activity);
+            this.clearError = new ClearErrorMessageAction(viewModel);
+            this.dismissError = new DismissErrorAction(viewModel);
+            this.clearErrorAndShare = new ClearErrorAndShareAction(viewModel, activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -42,27 +65,26 @@
             $composer.z();
         } else {
             f0_2$b key = f0_2.a_5;
+            BindWechatActivity activity = this.activity;
+            BindWechatViewModel viewModel = activity.getBindViewModel();
             $composer.e(673621191);
-            // Remember the first activity instance across recompositions
-            Object remembered = this.activity;
-            Object f9 = $composer.f();
-            if (f9 == Composer.Companion.Empty) {
-                $composer.D(remembered);
-            } else {
-                remembered = f9;
+            // Remember the actions across recompositions while activity and view model stay the same
+            Object remembered = $composer.f();
+            ScreenActions actions = remembered instanceof ScreenActions ? (ScreenActions) remembered : null;
+            if (actions == null || actions.activity != activity || actions.viewModel != viewModel) {
+                actions = new ScreenActions(activity, viewModel);
+                $composer.D(actions);
             }
-            BindWechatActivity activity = (BindWechatActivity) remembered;
             $composer.H();
-            BindWechatViewModel viewModel = this.activity.getBindViewModel();
             State loadingState = b_2.a(viewModel.loading, $composer);
             State errorState = b_2.a(viewModel.errorState, $composer);
             // The block ignores its scope argument and passes only its continuation to collect, so
             // collect runs in whatever coroutine invokes the block.
-            EffectsKt.f(viewModel, (tb.p) (launchScope, launchCont) -> new BindWechatCollector(viewModel, activity).collect((kotlin.coroutines.Continuation) launchCont), $composer);
+            EffectsKt.f(actions, (tb.p) (launchScope, launchCont) -> new BindWechatCollector(viewModel, activity).collect((kotlin.coroutines.Continuation) launchCont), $composer);
             // loadingState's value is cast to Boolean and errorState's to String.
             // ClearErrorMessageAction and DismissErrorAction both only set errorMessage to null,
             // while ClearErrorAndShareAction also starts sharing.
-            WechatBindScreenKt.WechatBindScreen(new BindWechatCloseAction(activity), new BindWechatLoginAction(activity), new BindWechatShareAction(activity), new ClearErrorMessageAction(viewModel), new DismissErrorAction(viewModel), new ClearErrorAndShareAction(viewModel, activity), (Boolean) loadingState.getValue(), (String) errorState.getValue(), null, $composer, 0, 256);
+            WechatBindScreenKt.WechatBindScreen(actions.close, actions.login, actions.share, actions.clearError, actions.dismissError, actions.clearErrorAndShare, (Boolean) loadingState.getValue(), (String) errorState.getValue(), null, $composer, 0, 256);
         }
         return Unit.INSTANCE;
     }
